Document file rows can show leftovers from whatever they displayed before. When a failed upload goes back to loading, or its view is reused for a loading file, the title keeps the failed colour until the file finishes loading. A row whose state is not loading, loaded or failed keeps the previous colours, subtitle, end icon and tap action. A row should look the same for a given state whatever it showed earlier: a loading title in the normal title colour, and any other state with normal colours, no subtitle text and an inert, empty end icon.

A document file row is filled by branching on the item's state, and each branch paints the parts it cares about. That only works if every branch touches every part that any other branch changes. The title colour breaks this rule. The FAILED branch sets it to colorOnBackground2 and the LOADED branch sets it to colorOnBackground, while the LOADING branch starts with the subtitle and never mentions the title. So a loading row shows whichever title colour was there last.

The views do outlive a single bind. The binding object is passed to its own bind call together with one item view binding, so the same views are filled again and again as the item or its state changes. Take a row bound as FAILED and then bound as LOADING, which is what a retry probably looks like. Today the first bind leaves the title at colorOnBackground2, and the second leaves it there, so the spinner sits beside a title in the failed colour. Only when the row reaches LOADED does the title return to colorOnBackground.

The else branch is the same weakness in a wider form: it is empty. Suppose a row is LOADED with file type "pdf", so its subtitle is the formatted string ending up with the size text and "pdf" as arguments, and a menu listener gives it the dotted icon. If the next bind brings a state with no branch of its own, the subtitle, the icon and its tap action all stay. The row then describes a file it no longer represents, and a tap still runs the old action. Whether such a state exists today still has to be checked, but the branch is there to receive one, and it should leave a sane row behind.

The narrowest cure would be to repeat the title colour call inside LOADING. I prefer not to, because that keeps the arrangement that caused the gap: each branch has to remember everything the others do, and else would need its own copy as well. Instead I set the shared text defaults once, just before the when: title in colorOnBackground, subtitle text null, subtitle in colorOnBackground2. Apart from the subtitle text, which LOADED formats itself, those are exactly the values that LOADING and LOADED already use where they set them, so both can drop those calls, and FAILED remains the one state that departs from the default title colour.

The end icon I treat differently. The states with a branch each need their own drawable and tap behaviour, so clearing the icon up front would only be undone moments later. The gap is confined to the else branch, so that is where I set the drawable to null and remove the click listener. I leave the m_2.y call out of that branch, because an empty drawable with no listener already gives the wanted result.

With this in place the first example ends with the title at colorOnBackground as soon as the row is bound as LOADING. In the second, the subtitle becomes null, the title and subtitle take their default colours, and the icon is empty and does nothing when tapped. A LOADED row still gets its formatted subtitle, because the default null is written before the when and replaced inside it. A FAILED row still overrides the title colour after the default is applied, so ordering matters and the defaults must stay ahead of the branching.

One effect reaches rows that were never bound before. A fresh view bound as LOADING currently keeps the title colour from its layout, and from now on gets colorOnBackground explicitly. That is probably the same colour, and it is the one the row takes on loading anyway, but the layout is worth a look.

A test should reuse one set of views across binds, since a fresh view per case hides the fault. It should go from FAILED to LOADING and compare the title colour with colorOnBackground, then go back to FAILED and expect colorOnBackground2, to prove the default does not win there. A LOADED bind should still produce both format arguments in the subtitle. If a further state can be built, binding it after LOADED should leave null subtitle text, no drawable and no reaction to a click.

@@ -131,15 +131,24 @@
 
         val resources = item.context
 
+        // The views may still carry what an earlier bind left on them, so the texts start from
+        // their defaults here. A state below sets only what differs from these.
+        viewHolder.tvDocumentFileTitle.setTextColor(
+            j_2.G(
+                resources,
+                R.attr.colorOnBackground
+            )
+        )
+        viewHolder.tvDocumentFileSubtitle.text = null
+        viewHolder.tvDocumentFileSubtitle.setTextColor(
+            j_2.G(
+                resources,
+                R.attr.colorOnBackground2
+            )
+        )
+
         when (item.item.state) {
             DocumentFileItemState.LOADING -> {
-                viewHolder.tvDocumentFileSubtitle.text = null
-                viewHolder.tvDocumentFileSubtitle.setTextColor(
-                    j_2.G(
-                        resources,
-                        R.attr.colorOnBackground2
-                    )
-                )
                 // The cast requires this drawable to resolve to an AnimatedVectorDrawable; start
                 // is skipped when it is already running.
                 val loader = ContextCompat.getDrawable(
@@ -165,12 +174,6 @@
                     Formatter.formatFileSize(resources, it.toLong())
                 } ?: ""
 
-                viewHolder.tvDocumentFileTitle.setTextColor(
-                    j_2.G(
-                        resources,
-                        R.attr.colorOnBackground
-                    )
-                )
                 // The string resource takes the size text and the file type as its two format
                 // arguments, in that order.
                 viewHolder.tvDocumentFileSubtitle.text = resources.getString(
@@ -178,12 +181,6 @@
                     sizeText,
                     item.item.fileType
                 )
-                viewHolder.tvDocumentFileSubtitle.setTextColor(
-                    j_2.G(
-                        resources,
-                        R.attr.colorOnBackground2
-                    )
-                )
 
                 if (endIconListener != null) {
                     viewHolder.ivDocumentFileEndIcon.setImageResource(R.drawable.ic_menu_dotted)
@@ -198,6 +195,7 @@
             // A null error sets the subtitle to null, so the row shows no error text but still
             // offers the clear icon.
             DocumentFileItemState.FAILED -> {
+                // Only a failed row gives its title another colour than the default set above.
                 viewHolder.tvDocumentFileTitle.setTextColor(
                     j_2.G(
                         resources,
@@ -214,7 +212,12 @@
                 bindEndIcon(viewHolder, clearListener, item)
             }
 
-            else -> {}
+            // A state without a branch of its own keeps the default texts and must not show or
+            // run the end icon of an earlier bind.
+            else -> {
+                viewHolder.ivDocumentFileEndIcon.setImageDrawable(null)
+                viewHolder.ivDocumentFileEndIcon.setOnClickListener(null)
+            }
         }
 
         //block is enabled
